Cancelling a Discover run does nothing while its session is still being prepared. The request is silently dropped, and the target starts anyway once preparation ends. A cancel made during that time should be honoured: the target must not be launched, and the prepared session must be disposed of.

Execution listeners should also learn that such a run is over, through the usual finish callback with exit code -1, exactly once. The same report is wanted when the session cannot be created at all, which today is only logged and leaves listeners waiting. Runs that start normally must behave as they do now.

I start with what cancel does today. It empties sessionRef with getAndSet(null) and stops whatever session it finds there. The only place that fills sessionRef is the background task, and it does so after handle.get() has returned. Until then the reference is empty, so cancel gets null and falls through. The comment in cancel says as much: a cancel made before the task has stored the session stops nothing.

The trouble is that nothing remembers the request. When creation finishes, the task stores the session and calls startSession without asking whether anyone wanted out in the meantime. The user has asked for the run to stop, and the target is launched regardless. Preparing a session is probably not instant, particularly on a remote development host, so this is a period in which a person can easily decide to cancel.

A second gap sits right beside the first. If handle.get() throws ExecutionException or InterruptedException, the task prints the exception and returns 0. No target ever starts, so no target state arrives, and the ExecutionListeners are never told that the run is over. Whoever waits for executionFinished then probably goes on showing a run that does not exist. I treat both gaps together, because both are runs that end before their target begins, and a cancel that only suppressed the launch would create another silent ending of the same sort.

What is missing is a record of how far the startup has come, one that cancel and the task can both change atomically. I give the handler a small phase with four values: IDLE before execute, PREPARING from the start of execute, STARTED once the task has claimed the right to launch, and ABANDONED when the run ends without a target. The decisive move is a compare-and-set away from PREPARING. Cancel tries to move it to ABANDONED, the task tries to move it to STARTED, and only one of them can succeed.

A plain boolean checked by the task just before startSession would be shorter, but it leaves a gap between the check and the launch in which a cancel sets the flag too late and also has to work out whether a session is there to stop. With the compare-and-set, cancel learns from the result which situation it is in. If it wins, the task will clean up. If it loses, the old path through sessionRef applies as before.

The Future itself offers a tempting alternative, since cancel could simply cancel the handle. I decide against it. Cancelling a future whose work is already running makes get() throw while the work may still complete, and the session it produces would then be unreachable. Letting creation finish and then disposing of the result costs some waiting in a background thread, but it keeps the session in hand so that it can be stopped properly.

Holding a lock across the launch is the other option, and I reject it too. It would mean calling startSession with the lock held, and a cancel arriving from the user interface could block for as long as that call takes. The present code uses atomic references without blocking, and the phase fits that style.

The order inside the task matters. The session still goes into sessionRef before the phase moves to STARTED, so a cancel that finds STARTED also finds the session. If the task loses the race, it takes the session back with compareAndSet(session, null) and stops it only if that succeeds. A second cancel may reach the reference in that brief moment, and this way one of the two stops the session and the other does nothing, which keeps the promise of at most one stop.

Take a cancel that arrives while handle.get() is still blocked. Under the present lines sessionRef holds null, cancel returns without effect, get() then yields a session, and startSession runs. Under the new lines the phase goes from PREPARING to ABANDONED, get() yields the session, the task fails to move the phase to STARTED, stopSession is called instead of startSession, and each listener receives executionFinished(-1).

Now take a creation that fails with an ExecutionException and no cancel at all. Today the exception is printed, the task returns 0, and listeners hear nothing. With the change the exception is still printed and the task still returns 0, but the session variable stays null, the phase becomes ABANDONED and the listeners get -1. I reach that value by passing a null status to targetFinished, so there is no second convention for a run without a status.

Stopping a session that never started needs care on two counts. I still have to check that the toolkit accepts stopSession in that state; it is the natural call for disposal, and today's code can already make it when a cancel lands between storing and starting. To be safe, the finish report sits in a finally block, so listeners are told even if the stop throws. The stop may also push the target into TERMINATED, which would reach targetStateChanged and report a second finish. So targetStateChanged ignores events once the phase is ABANDONED, and the report comes from the task alone.

Setting PREPARING at the top of execute rather than just before the session is created means that a cancel made while the target configuration is being filled in counts as well. The session is then created and immediately stopped, which is a little wasted work, but every abandoned run goes through the same single place. The phase lives on the handler rather than on each run. The factory makes a new DiscoverProjectActionHandler each time it is asked, and sessionRef already has room for only one session, so a handler probably serves one run at a time.

One narrow window remains: a cancel that lands after the phase reaches STARTED but before startSession is entered stops the session first, and the start follows. That interleaving exists today and is no wider afterwards, and closing it would need the lock I have just argued against. For a cancel after the launch, the route is unchanged: the first compare-and-set fails, the session is taken from sessionRef and stopped, and the target's own state change reports the end.

Tests should pin down the orderings. A cancel before creation completes must lead to no start, one stop and one finish with -1, and a second cancel must add nothing. A failed creation must give one finish with -1, with or without a cancel alongside it. A run that starts must pass its states through as before, with a later cancel stopping it once. A TERMINATED event arriving after abandonment must not reach the listeners. The comments on sessionRef, cancel, the state callback and the class need to say the same, since several describe the dropped cancel as it is now.

@@ -5,7 +5,9 @@
  * must be called first. execute builds the process, wraps it in a DiscoverTargetConfiguration
  * filled with string metadata, and asks the toolkit for a session. A background task then waits
  * for that session, stores it in sessionRef and starts it. cancel takes the stored session and
- * stops it, while targetStateChanged turns target states into listener callbacks.
+ * stops it, or, while the session is still being prepared, tells the background task not to start
+ * it. targetStateChanged turns target states into listener callbacks. A run that ends before its
+ * session is started has no such states, so the background task reports its finish instead.
  */
 package com.sun.tools.ide.analysis.discover.impl;
 
@@ -69,9 +71,37 @@
      */
     private final List<ExecutionListener> listeners = new CopyOnWriteArrayList<ExecutionListener>();
     /**
-     * Empty until the background task in execute obtains the session, and emptied again by cancel.
+     * Empty until the background task in execute obtains the session, and emptied again by cancel,
+     * or by the task itself when the run was cancelled before the session could be started.
      */
     private final AtomicReference<DLightSessionHandler> sessionRef = new AtomicReference<DLightSessionHandler>();
+
+    /**
+     * How far a run has come on the way to starting its session.
+     */
+    private enum StartupPhase {
+        /**
+         * execute has not been called yet.
+         */
+        IDLE,
+        /**
+         * The session is being prepared. A cancel made now keeps it from being started.
+         */
+        PREPARING,
+        /**
+         * The background task has claimed the session for starting. A cancel has to stop it.
+         */
+        STARTED,
+        /**
+         * The run was cancelled during preparation, or no session could be created.
+         */
+        ABANDONED
+    }
+    /**
+     * cancel and the background task both leave PREPARING by compareAndSet, so exactly one of them
+     * decides whether the session is started.
+     */
+    private final AtomicReference<StartupPhase> phase = new AtomicReference<StartupPhase>(StartupPhase.IDLE);
     /**
      * Set by init and dereferenced by execute without a null check.
      */
@@ -84,6 +114,9 @@
 
     @Override
     public void execute(InputOutput io) {
+
+        // Set before anything else, so that a cancel made during the setup below counts as well.
+        phase.set(StartupPhase.PREPARING);
 
         Project project = pae.getProject();
         String executable = pae.getExecutable();
@@ -208,24 +241,51 @@
 
             @Override
             public Integer call() {
+                DLightSessionHandler session = null;
                 try {
-                    // get() blocks until the session exists. The session is stored before it is
-                    // started, so a cancel made while it runs can find it. Both exception types
-                    // are only logged, and the task returns 0 in every case.
-                    DLightSessionHandler session = handle.get();
-                    sessionRef.set(session);
-                    DLightToolkitManagement.getInstance().startSession(session);
+                    // get() blocks until the session exists. Both exception types are logged and
+                    // leave no session to start. The task returns 0 in either case.
+                    session = handle.get();
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+                startOrAbandon(session);
                 return 0;
             }
         };
         DLightExecutorService.submit(clbl, "Discover Session for " + target.toString()); // NOI18N
     }
 
+    /**
+     * Starts the session, unless the run was cancelled during preparation or there is no session.
+     * In those cases the session, if any, is stopped and the listeners are told that the run is
+     * over.
+     */
+    private void startOrAbandon(DLightSessionHandler session) {
+        if (session != null) {
+            // The session is stored before the phase changes, so a cancel that finds STARTED can
+            // also find the session.
+            sessionRef.set(session);
+            if (phase.compareAndSet(StartupPhase.PREPARING, StartupPhase.STARTED)) {
+                DLightToolkitManagement.getInstance().startSession(session);
+                return;
+            }
+        }
+
+        phase.set(StartupPhase.ABANDONED);
+        try {
+            // A repeated cancel may have taken the session already, and then it stops it.
+            if (session != null && sessionRef.compareAndSet(session, null)) {
+                DLightToolkitManagement.getInstance().stopSession(session);
+            }
+        } finally {
+            // There is no exit status, which targetFinished reports as -1.
+            targetFinished(null);
+        }
+    }
+
     @Override
     public boolean canCancel() {
         return true;
@@ -233,8 +293,13 @@
 
     @Override
     public void cancel() {
+        // While the session is being prepared it is enough to leave a mark: the background task
+        // finds it, stops the session instead of starting it and notifies the listeners.
+        if (phase.compareAndSet(StartupPhase.PREPARING, StartupPhase.ABANDONED)) {
+            return;
+        }
         // getAndSet(null) hands each session to one caller, so repeated or concurrent cancels stop
-        // it at most once. A cancel made before the task has stored the session stops nothing.
+        // it at most once.
         DLightSessionHandler session = sessionRef.getAndSet(null);
         if (session != null) {
             DLightToolkitManagement.getInstance().stopSession(session);
@@ -256,9 +321,14 @@
 
     /**
      * RUNNING forwards the event status as the pid. FAILED, TERMINATED and DONE forward it as the
-     * exit status. Any other state is ignored.
+     * exit status. Any other state is ignored, and so is every state of an abandoned run.
      */
     public void targetStateChanged(DLightTargetChangeEvent event) {
+        // The background task reports the finish of an abandoned run. Stopping its session may
+        // still change the target's state, which must not be reported as a second finish.
+        if (phase.get() == StartupPhase.ABANDONED) {
+            return;
+        }
         switch (event.state) {
             case RUNNING:
                 targetStarted(event.status);
